The wither shell that the meteorite builds is written out as twenty separate block placements. The layout is symmetric, but the code does not show that. This makes the shape hard to read and easy to break when someone edits one coordinate by hand. The shell should be expressed by its structure while keeping exactly the same blocks, positions and placement order.

Right now, once the spawner is set at (x, y+5, z) and given "WitherBoss", the method builds the shell with one `world.func_147449_b` call per block. There are six calls for the star faces and six for the obsidian at distance two along each axis. Eight more place obsidian on the diagonal corners at y+4 and y+6. The faces and the axis obsidian differ only in distance and block type. The corners differ only in the signs of the x and z offsets and in which of the two levels they sit on. Repeating twenty near-identical lines hides that symmetry. A typo in one offset, say `z + 1` where `z - 1` was meant, would be almost invisible in review.

I plan to add one small static helper that places a block at a given distance from a centre along all six axis directions. I call it twice: once with distance 1 and the star block, once with distance 2 and obsidian. The eight corners become a nested loop over dy in {4, 6} and the signs of dx and dz. I prefer a helper plus a loop to a table of offset triples. A table would still list all twenty positions by hand and so keep the same risk. I also prefer it to one triple loop with a filter over a 5×5×5 cube, which would hide the shape behind a condition and check far more positions than it sets.

Placement order matters a little, because each set call can notify neighbours. I keep it identical. The helper places in the order below, above, +x, −x, +z, −z, which matches the existing sequence of y+4, y+6, x+1, x−1, z+1, z−1 for the stars and y+3, y+7, x+2, x−2, z+2, z−2 for the obsidian. The corner loops put dy outermost, counting 4 then 6. Inside that, dx runs 1 then −1 and dz runs 1 then −1. This gives (+1,+1), (+1,−1), (−1,+1), (−1,−1) at y+4 and then the same four at y+6, exactly as the lines do now. The spawner still goes in first, so the tile entity cast keeps working. The comment that describes the layout stays accurate.

Take a click at x=0, y=64, z=0. Today the stars land at (0,68,0), (0,70,0), (1,69,0), (−1,69,0), (0,69,1) and (0,69,−1). The axis obsidian lands at (0,67,0), (0,71,0), (±2,69,0) and (0,69,±2), and the corners at (±1,68,±1) then (±1,70,±1). With the helper centred on y+5 = 69, distance 1 gives 69−1 = 68 and 69+1 = 70 vertically and ±1 horizontally at 69. Distance 2 gives 67, 71 and ±2. The loop yields y+4 = 68 and y+6 = 70 for the corners. Every position and block type matches.

Nothing outside the shell changes: the lightning, the explosion, the wither spawn and the inventory removal stay as they are. The helper is private and static, so no caller is affected. A test should build the shell at a fixed point and compare each of the twenty positions, plus the spawner, against the expected block. Ideally it should also record the order of set calls and check it.

@@ -60,26 +60,18 @@
             world.func_147449_b(x, y + 5, z, Blocks.field_150474_ac);
             TileEntityMobSpawner tilewithers = (TileEntityMobSpawner) world.func_147438_o(x, y + 5, z);
             tilewithers.func_145881_a().func_98272_a("WitherBoss");
-            world.func_147449_b(x, y + 4, z, star);
-            world.func_147449_b(x, y + 6, z, star);
-            world.func_147449_b(x + 1, y + 5, z, star);
-            world.func_147449_b(x - 1, y + 5, z, star);
-            world.func_147449_b(x, y + 5, z + 1, star);
-            world.func_147449_b(x, y + 5, z - 1, star);
-            world.func_147449_b(x, y + 3, z, obsidian);
-            world.func_147449_b(x, y + 7, z, obsidian);
-            world.func_147449_b(x + 2, y + 5, z, obsidian);
-            world.func_147449_b(x - 2, y + 5, z, obsidian);
-            world.func_147449_b(x, y + 5, z + 2, obsidian);
-            world.func_147449_b(x, y + 5, z - 2, obsidian);
-            world.func_147449_b(x + 1, y + 4, z + 1, obsidian);
-            world.func_147449_b(x + 1, y + 4, z - 1, obsidian);
-            world.func_147449_b(x - 1, y + 4, z + 1, obsidian);
-            world.func_147449_b(x - 1, y + 4, z - 1, obsidian);
-            world.func_147449_b(x + 1, y + 6, z + 1, obsidian);
-            world.func_147449_b(x + 1, y + 6, z - 1, obsidian);
-            world.func_147449_b(x - 1, y + 6, z + 1, obsidian);
-            world.func_147449_b(x - 1, y + 6, z - 1, obsidian);
+            placeOnAxes(world, x, y + 5, z, 1, star);
+            placeOnAxes(world, x, y + 5, z, 2, obsidian);
+            for (int dy = 4; dy <= 6; dy += 2)
+            {
+                for (int dx = 1; dx >= -1; dx -= 2)
+                {
+                    for (int dz = 1; dz >= -1; dz -= 2)
+                    {
+                        world.func_147449_b(x + dx, y + dy, z + dz, obsidian);
+                    }
+                }
+            }
             
             // The wither is placed ten blocks above the clicked block, five above the spawner, by
             // setting its position fields before it is added to the world.
@@ -98,4 +90,16 @@
             return true;
         }
     }  
+
+    // Sets the six blocks at the given distance from (x, y, z) along each axis, in the order
+    // below, above, +x, -x, +z, -z.
+    private static void placeOnAxes(World world, int x, int y, int z, int distance, Block block)
+    {
+        world.func_147449_b(x, y - distance, z, block);
+        world.func_147449_b(x, y + distance, z, block);
+        world.func_147449_b(x + distance, y, z, block);
+        world.func_147449_b(x - distance, y, z, block);
+        world.func_147449_b(x, y, z + distance, block);
+        world.func_147449_b(x, y, z - distance, block);
+    }
 }
